When a business statistics response arrives damaged, nothing says so. A missing summary or trips list, a null row, or an absent or unreadable trip end time passes silently, and the driver just sees zeros or raw text. Code holding the model should be able to learn, in readable messages, what is wrong, in which row and for which request. The text returned for a bad end time must stay as it is. Also, giving a trip a new end time must take effect, rather than leaving the earlier text in place and hiding a bad value.

The model is filled by Gson and then read through getters, so faults in the response have to be noticed after the fact, from the state of the object. At present the object gives almost no help with that. The one place that detects a fault is getEndTime, and it detects it by catching Exception and returning the raw endTime. The exception is dropped, so which value failed, on which trip and why are all lost at that point.

The same catch covers two different situations. If endTime is null, the date parser presumably throws a NullPointerException and the method returns null. If endTime is text that the server format does not accept, the parser throws and the method returns that text. A caller can perhaps guess at the first from a null, but the second is just a string, indistinguishable by type or contract from a properly formatted time.

The outer object is quiet too. The comment on summary says it is null when the key is absent and that callers must check. The statistics screen does check, and substitutes 0 or 0.0 for every total, so a response without a summary looks exactly like a period with no revenue. That is a reasonable thing to draw, but nobody can tell the two cases apart afterwards. A null trips list or a null row has no description either.

What I want is a way to ask the model what is wrong with it, without altering what the screen receives. I add getDataErrors on the outer class, returning a list of messages, and getEndTimeError on Trip, returning one message or null. An empty list means none of the faults it looks for was found. The order is fixed: summary first, then trips, then the rows in sequence, which makes the result easy to read and easy to assert on.

Throwing is the obvious alternative and I reject it. getEndTime is probably called while a row is being drawn, and one bad timestamp should not take down a screen whose money figures are fine. Returning a placeholder instead of the raw text is also wrong here, because the raw text is still useful to a driver and changing it goes beyond the need. So the fallback stays, and the reason becomes available beside it.

I also considered keeping the last failure in a field that getEndTime fills. That gives the object a second piece of state that can go stale, for instance when the request id or the end time is set later. It is simpler to let getEndTimeError do the conversion itself: if the cached text is present it returns null, otherwise it tries, stores the text on success, and returns a message on failure. getEndTime then only chooses between formattedEndTime and endTime. The conversion lives in one method and the two answers cannot disagree.

Take a trip with request id 41 and endTime "not-a-date". Today getEndTime returns "not-a-date" and that is all anyone learns. With the new lines getEndTime still returns "not-a-date", while getEndTimeError returns: request_end_at of request 41 cannot be read: "not-a-date" (ParseException), assuming the parser raises that type. If the trip is the third in the list, getDataErrors prefixes it with trips[2].

The missing case gets its own wording. With endTime null on the same trip, getEndTime returns null before and after, but the message now says that request_end_at of request 41 is missing or empty, rather than leaning on an exception to stand for absence. An empty string takes the same branch and is returned unchanged, as it would be from the catch today if the parser refuses it.

I keep the catch as wide as it is. Narrowing it to ParseException looks tidier, but the formatters are shared through Constants, and if they are SimpleDateFormat instances, as the names suggest, concurrent use can raise other runtime exceptions. Those return the raw text today and should go on doing so. Putting the exception's simple class name in the message means such an oddity is at least distinguishable from plain bad input. Since a failure is not remembered, a later call tries again, which is what the current comment promises.

setEndTime needs attention as part of this. It leaves formattedEndTime alone, and its comment admits that later calls keep returning the text built from the earlier value. Suppose a readable time has been formatted and setEndTime("") is then called. Today getEndTime still returns the old formatted text, and an error check built on that cache would report nothing wrong. Clearing formattedEndTime in the setter makes getEndTime return "" and the error say the time is missing or empty. This is the one result that existing callers can see change. Gson normally assigns fields directly, so loading a response does not go through this path.

The messages name JSON keys, because whoever reads them will compare them with the response. To keep the names from drifting, summary, trips and request_end_at become constants used by both the annotation and the message. Their values are exactly the present strings, so the mapping is the same, and static fields are outside what Gson maps by default.

Row messages carry the index as well as the request id. A missing request_id leaves the int at 0, so the id alone might point nowhere or match several rows. A null row has no id at all, so there the index is all there is. The index is the position in the trips list, counted from zero, not the position on the screen, where the rows start five places further down.

I leave numbers out deliberately. The totals and amounts are primitives, so an absent key and a delivered zero look the same once mapped. Telling them apart would mean boxed fields, which could also change what is written if the model is ever serialised again. Comparing totals with their parts would need business rules that I do not have. The comment on getDataErrors says that numbers are not covered, so an empty list is not mistaken for a full validation.

A test should pin down a clean response giving an empty list, an empty object giving the summary and trips messages in that order, and a list mixing a good trip, a null and a bad time giving messages only for indexes 1 and 2. It should also assert that getEndTime returns the raw text for the bad row, and that replacing a formatted end time with another readable one yields the new text. Whether the screen or the network layer then logs or shows these messages is a separate decision, and nothing that calls the model today has to change for it.

@@ -1,9 +1,11 @@
 /*
  * Maps a business statistics response through Gson: the outer object holds a Summary of totals and
  * a list of Trip rows, and each field is bound to a JSON key by @SerializedName. Apart from
- * accessors, the only logic is Trip.getEndTime, which turns the raw end time string into display
- * text once and caches it in formattedEndTime. Summary values are read as delivered, and none of
- * them is derived from the trips list or from the others.
+ * accessors, the logic is about the end time of a trip and about faults in the response.
+ * Trip.getEndTimeError turns the raw end time string into display text once, caches it in
+ * formattedEndTime and says why when it cannot; Trip.getEndTime picks the text to show.
+ * getDataErrors collects the faults of the whole response. Summary values are read as delivered,
+ * and none of them is derived from the trips list or from the others.
  */
 package vn.vallatec.taxi.driver.data.models.wallet;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import vn.vallatec.taxi.driver.data.models.BaseModel;
 import vn.vallatec.taxi.driver.utils.Constants;
@@ -18,12 +21,51 @@
 
 public class StatisticBusinessModel extends BaseModel {
     /**
+     * JSON keys that the messages of getDataErrors name as well.
+     */
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_TRIPS = "trips";
+
+    /**
      * Null when the JSON has no summary key, so callers must check it before reading any total.
-     */
-    @SerializedName("summary")
+     * getDataErrors reports that case.
+     */
+    @SerializedName(KEY_SUMMARY)
     private Summary summary;
-    @SerializedName("trips")
+    @SerializedName(KEY_TRIPS)
     private ArrayList<Trip> trips;
+
+    /**
+     * Lists what is wrong with the delivered data, one message per fault, in the order summary,
+     * trips, then the rows of trips. The list is empty when none of these faults is found.
+     * <p>
+     * A row message starts with the index of the row, counted from 0, because a request_id missing
+     * from the JSON reads as 0 and does not identify the trip.
+     * <p>
+     * Numbers are not covered: a total or amount missing from the JSON reads as zero and cannot be
+     * told from a zero that was sent.
+     */
+    public List<String> getDataErrors() {
+        List<String> errors = new ArrayList<>();
+        if (summary == null)
+            errors.add(KEY_SUMMARY + " is missing");
+        if (trips == null) {
+            errors.add(KEY_TRIPS + " is missing");
+            return errors;
+        }
+        for (int i = 0; i < trips.size(); i++) {
+            String row = KEY_TRIPS + "[" + i + "]";
+            Trip trip = trips.get(i);
+            if (trip == null) {
+                errors.add(row + " is null");
+                continue;
+            }
+            String endTimeError = trip.getEndTimeError();
+            if (endTimeError != null)
+                errors.add(row + ": " + endTimeError);
+        }
+        return errors;
+    }
 
     public Summary getSummary() {
         return summary;
@@ -46,11 +88,16 @@
      * zero.
      */
     public static class Trip extends BaseModel {
+        /**
+         * JSON key that the messages of getEndTimeError name as well.
+         */
+        private static final String KEY_END_TIME = "request_end_at";
+
         @SerializedName("request_id")
         private int requestId;
         @SerializedName("cheating_status")
         private int cheatingStatus;
-        @SerializedName("request_end_at")
+        @SerializedName(KEY_END_TIME)
         private String endTime;
         @SerializedName("tongthu")
         private double tongThu = 0;
@@ -64,21 +111,35 @@
         }
 
         /**
-         * Returns the cached text when it is present. Otherwise it parses endTime with
-         * Constants.spDateFormatServer, formats the result with
-         * Constants.spDateFormatHHmmddMMyyyy, stores that text and returns it. If either step
-         * throws, for instance on an endTime the server format cannot read, the raw endTime is
-         * returned and nothing is cached, so the parse is tried again on the next call.
+         * Returns the end time as display text. When endTime is missing or cannot be converted, the
+         * raw endTime is returned instead, and getEndTimeError tells why.
          */
         public String getEndTime() {
+            return getEndTimeError() == null ? formattedEndTime : endTime;
+        }
+
+        /**
+         * Returns null when the end time has display text, or else a message that names the request
+         * and the reason.
+         * <p>
+         * Cached text counts as success. Without it, endTime is parsed with
+         * Constants.spDateFormatServer and formatted with Constants.spDateFormatHHmmddMMyyyy, and
+         * the text is stored in formattedEndTime. If either step throws, nothing is cached, so the
+         * conversion is tried again on the next call.
+         */
+        public String getEndTimeError() {
             if (!StringUtils.isEmpty(formattedEndTime))
-                return formattedEndTime;
+                return null;
+            String subject = KEY_END_TIME + " of request " + requestId;
+            if (StringUtils.isEmpty(endTime))
+                return subject + " is missing or empty";
             try {
                 Date tempDate = Constants.spDateFormatServer.parse(endTime);
                 formattedEndTime = Constants.spDateFormatHHmmddMMyyyy.format(tempDate);
-                return formattedEndTime;
+                return null;
             } catch (Exception e) {
-                return endTime;
+                return subject + " cannot be read: \"" + endTime + "\" ("
+                        + e.getClass().getSimpleName() + ")";
             }
         }
 
@@ -99,11 +160,12 @@
         }
 
         /**
-         * Does not clear formattedEndTime. Once getEndTime has cached a value, later calls keep
-         * returning the text built from the earlier endTime.
+         * Also clears formattedEndTime, so that getEndTime and getEndTimeError answer for the new
+         * value and not for text built from the earlier one.
          */
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+            this.formattedEndTime = null;
         }
 
         public void setPhiThue(double phiThue) {
